The ad info object lets the loader store a position id, a position type and a session id, but offers no way to read any of them back. The strategy id, package name and ad source type can only be read under different names from the ones they were stored with. Code that receives the object, such as the ad worker, therefore cannot report which position or session an ad came from. Everything stored through the position, strategy, session, package and ad source type setters should be readable under the matching getter name, and the underlying source id, label and rank should be readable too. Existing calls must behave as they do now.

The class has two vocabularies over one set of fields. The source names, such as setSourceId, setSourceLabel and setSourceRank, write the fields directly. The ad names at the bottom, such as setPositionId, setSessionId and setPositionType, simply forward to them. AdLoader fills the object almost entirely through the second vocabulary, and AdWorker takes the finished object from the loader with getAdInfo. That hand-over only pays off if the receiver can read what the loader wrote.

For three values it cannot. setSourceId assigns this.sourceId, setSourceLabel assigns this.sourceLabel and setSourceRank assigns this.sourceRank, and none of the three setters has a getter beside it. Since setPositionId, setSessionId and setPositionType end in exactly those setters, the position id, session id and position type go in and stay there. The other forwarded values are less stuck: the strategy id lands in the source description, the package name in the source url, and both have getters. A reader still has to know that mapping to find them.

I start at the root and give the three fields plain getters: getSourceId, getSourceLabel and getSourceRank. Each sits directly before its setter. On top of those I add getters in the ad vocabulary that mirror the forwarding setters: getAdSourceType, getPositionId, getPositionType, getStgId, getSessionId and getPackageName. Each calls the getter for the field its setter ends in, so the mapping lives in one file and no caller has to learn that a session id is held as a label.

The alternative is to give the position id, session id and the rest fields of their own. That would separate the two vocabularies, but a value written with setPackageName would then stop appearing in getSourceUrl unless both fields were kept in step. Code that reads these values today probably relies on the source names, so I keep the shared storage and only open it for reading. Adding just the three source getters would also be enough technically, but it would leave every reader translating names by hand.

Take a loader that calls setPositionId("1001"), setPositionType(2) and setSessionId("s-7"). At present sourceId holds "1001", sourceRank holds 2 and sourceLabel holds "s-7", with no accessor to ask for them. Afterwards getPositionId and getSourceId both return "1001", getPositionType and getSourceRank both return 2, and getSessionId and getSourceLabel both return "s-7". Likewise, after setStgId("55"), getStgId returns "55", the same string getSourceDesc supplies.

Shared storage has edges that I document or accept. If setSourceUrl runs after setPackageName, getPackageName returns the url, because the last write wins. A string that was never set reads as null. An unset rank reads as 0, which cannot be told apart from a position type of 0, so the comment on getSourceRank says so. I do not add a presence flag, because the loader sets the position type itself and nothing yet needs the distinction.

One setter gets no mirror. setSourceType(String) forwards to setSourceName, while setAdSourceType stores the enum, so the same method name covers two different fields. Java cannot overload a getter by return type alone, so getAdSourceType reads only the enum. I also leave the console output in the setters as it is, and the three new field getters print nothing: setSourceLabel, for instance, prints on every call because 3.0 is always greater than Math.random(), and a simple read has no reason to copy that.

No existing signature or assignment changes, so the loader's calls compile and store what they do now. What I still have to check is whether this object is ever passed to a serializer that discovers properties through getters, since it would then pick up the new names. A test should write each value through its ad-named setter and read it through both vocabularies, check null and 0 on a fresh object, and pin the last-write-wins case for setPackageName followed by setSourceUrl.

@@ -30,6 +30,13 @@
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 广告来源ID，通过 setPositionId 写入的值也保存在这里
+     */
+    public String getSourceId() {
+        return sourceId;
     }
 
     public void setSourceId(String sourceId) {
@@ -86,11 +93,26 @@
         }
     }
 
+    /**
+     * 广告来源标签，通过 setSessionId 写入的值也保存在这里
+     */
+    public String getSourceLabel() {
+        return sourceLabel;
+    }
+
     public void setSourceLabel(String sourceLabel) {
         this.sourceLabel = sourceLabel;
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * 广告来源等级，通过 setPositionType 写入的值也保存在这里
+     * 未设置时为 0，与显式设置为 0 无法区分
+     */
+    public int getSourceRank() {
+        return sourceRank;
     }
 
     public void setSourceRank(int sourceRank) {
@@ -116,7 +138,22 @@
     public void setAdSourceType(AdSourceType sourceType) { setSourceType(sourceType); }
     public void setPositionId(String positionId) { setSourceId(positionId); }
     public void setPositionType(int positionType) { setSourceRank(positionType); }
+
+    /** 对应 setAdSourceType，读取 sourceType */
+    public AdSourceType getAdSourceType() { return getSourceType(); }
+    /** 对应 setPositionId，读取 sourceId */
+    public String getPositionId() { return getSourceId(); }
+    /** 对应 setPositionType，读取 sourceRank */
+    public int getPositionType() { return getSourceRank(); }
+
     public void setStgId(String stgId) { setSourceDesc(stgId); }
     public void setSessionId(String sessionId) { setSourceLabel(sessionId); }
     public void setPackageName(String packageName) { setSourceUrl(packageName); }
+
+    /** 对应 setStgId，读取 sourceDesc */
+    public String getStgId() { return getSourceDesc(); }
+    /** 对应 setSessionId，读取 sourceLabel */
+    public String getSessionId() { return getSourceLabel(); }
+    /** 对应 setPackageName，读取 sourceUrl */
+    public String getPackageName() { return getSourceUrl(); }
 }
